Rework how IMOkHttpClient computes the request sign so that there is one way to do it. Today the key suffix is written out twice, requests without form fields take a separate path, keys are sorted twice, and the hand-written ordering never treats two equal keys as equal, so a list with repeats can break the sort. The joined text is also only available as a hash, which makes a wrong sign hard to trace. I want one signing path, a consistent key order, and the unhashed pairs readable on their own. Every sign sent today must stay identical.

The sign is a contract with the server, so whatever I do here has to produce the same characters for every set of fields that can be signed now. That makes this a restructuring with one real correction in the ordering, and the first job is to write down what the present code computes, including its odd corners, before simplifying anything.

The interceptor has two routes to a sign. If the body is a MultipartBody with at least one part, it fills paramMap and calls signParams. Otherwise it calls Md5Util directly on a literal key suffix. buildSign appends the same literal to its joined pairs. The suffix therefore lives in two places, and the two routes agree only as long as both copies do.

The second route is not needed. When buildSign receives an empty map, it skips its whole block, the builder stays empty, and the hash is taken over the suffix alone. That is exactly what the other branch hashes. If paramMap simply stays empty for a body that is not multipart, or for one with no parts, a single call to buildSign covers every request with the same result. The suffix then needs only one home, a private constant.

The setup in the interceptor also checks more than it has to. It asks whether the body is a MultipartBody, casts it to count the parts, casts it again, and then guards against a null that the instanceof has already ruled out. Testing the body once and looping over its parts does the same work, and an empty parts list just means the loop does not run. I also give paramMap its String types, so the interceptor can call buildSign directly without going through the raw Map.

signParams itself stays, with the same raw parameter. It is public, and narrowing the parameter to a typed Map could stop some caller from compiling if it passes a Map with other type arguments. Its comment talks about what the interceptor puts into the map, which would no longer describe its use, so the comment has to change along with the interceptor.

The ordering is where something is actually wrong. The comparator in sortKeys walks both strings, and when every character of s has matched it returns -1. That is right when s is a prefix of t1, but it also happens when the two are equal. Comparing "id" with "id" gives -1 in either direction, so each claims to come before the other. The Comparator contract forbids that, and the library sort is allowed to throw an IllegalArgumentException when it notices. The branch returning 0 can never run, because the loop ends without a break only when i equals c1.length.

buildSign never hits this, since the keys of a map are distinct. But sortKeys is public and takes any list, so a list with repeated names is a legitimate input. A short one will probably come out fine by luck, because swapping equal strings is invisible; a longer one has no such assurance.

String's natural order is the rule the comparator is trying to express: compare char by char, and let the shorter string go first when it is a prefix of the other. For "id" and "idCard" both put "id" first; for "b" and "a" both put "a" first; for "id" and "id" the natural order gives 0 where the present code gives -1. So Collections.sort without a comparator keeps the order of distinct keys and repairs the equal case. The list is still sorted in place and the same list is still returned, which callers may depend on.

I could patch the comparator to return 0 for equal lengths, but that keeps a long block that restates what String already does. I could also drop sortKeys and sort through a TreeMap inside buildSign, but the method is public and other code may call it. Keeping it as the single place where order is decided is safer, and it lets buildSign drop its own Collections.sort, which sorts the keys just before sortKeys sorts them again.

The joining has a corner that I nearly lost. The tidy way to join pairs is to put the ampersand before every pair except the first, with nothing to strip afterwards. The present loop instead puts it after each pair that is not last in the key list, and then removes one trailing ampersand if there is one. Usually the two agree, but not when the last key's value itself ends in an ampersand. With the single field a holding "x&", the loop builds "a=x&" and the strip turns it into "a=x". The tidy version would hash "a=x&" plus the suffix, which is a different sign.

Whether the server trims in the same way still has to be checked, and this is not the place to find out by changing it. I keep the position-based separator and the final strip, and I say in a comment that the strip can take a character belonging to the last value. Someone simplifying this later should see that it is deliberate. What can go is the duplicated append chain and the variable called key that in fact holds a value.

Take the fields b=2, a=1 and an empty c. Today the keys come out as a, b, c, the loop produces "a=1&b=2&" because b is not last and c is skipped, and the strip leaves "a=1&b=2" before the suffix goes on. The new code goes through the same states and hashes the same text. With no fields at all, both versions hash only the suffix. With "x&" as the only value, both arrive at "a=x".

Splitting the joining from the hashing is the part that helps most in practice. When a server rejects a sign, an MD5 string says nothing about which field was missing or out of order, whereas the joined pairs show it at once. I make that step a public static method next to buildSign, and it leaves the key suffix out, so what it returns is just the fields. buildSign becomes a one-line combination of that text, the suffix and the hash. This is an addition; the existing method signatures stay as they are.

A test should pin the joined text for the cases above: mixed order with an empty value, an empty map, and a last value ending in an ampersand. It should also check that buildSign on an empty map equals the sign header of a request without a multipart body, and that sortKeys handles a long list full of repeats, returns the same list instance and puts "id" before "idCard". The existing sign test adds TokenHeaderInterceptor as an application interceptor through its no-argument constructor, and clients are obtained through createOkHttpClient; neither needs to change for this.

@@ -27,11 +27,9 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -51,6 +49,10 @@
      */
     public static OkHttpClient okHttpClient;
     public static final int TIMEOUT_SECONDS = 40;
+    /**
+     * Appended to the joined pairs before hashing; a request without form fields hashes it alone.
+     */
+    private static final String SIGN_KEY_SUFFIX = "&key=YOUR_SIGN_KEY";
 
     /**
      * Uses the same cache rules as CaseSourceClient. When NetworkUtils.isConnected() returns false, requests
@@ -90,8 +92,8 @@
     };
 
     /**
-     * Passes a raw Map to buildSign, which expects String keys and values; the interceptor puts
-     * only Strings into it.
+     * Passes a raw Map to buildSign, for callers that hold one. All keys and values in it must be
+     * Strings.
      */
     public static String signParams(Map params) {
         return buildSign(params);
@@ -144,17 +146,15 @@
     public static class TokenHeaderInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder requestBuilder = chain.request().newBuilder();
             Request request = chain.request();
+            Request.Builder requestBuilder = request.newBuilder();
             RequestBody body = request.body();
 
-            String sign = "";
-            Map paramMap = new HashMap();
-            if (request.body() instanceof MultipartBody
-                    && ((MultipartBody) request.body()).parts().size() > 0) {
-                MultipartBody multipartBody = (MultipartBody) body;
-                List<MultipartBody.Part> parts = multipartBody == null ? new ArrayList<>() : multipartBody.parts();
-                for (MultipartBody.Part part : parts) {
+            // Stays empty for a body that is not multipart; buildSign then hashes the key suffix
+            // alone.
+            Map<String, String> paramMap = new HashMap<>();
+            if (body instanceof MultipartBody) {
+                for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
                     Headers headers = part.headers();
                     if (null != headers && headers.size() > 0) {
                         // For a first part header like form-data; name="text", removing spaces and
@@ -175,11 +175,8 @@
                         }
                     }
                 }
-                sign = signParams(paramMap);
-            } else {
-                sign = Md5Util.md5HexUpper("&key=YOUR_SIGN_KEY");
-            }
-            requestBuilder.header("sign", sign);
+            }
+            requestBuilder.header("sign", buildSign(paramMap));
             long timestamp = System.currentTimeMillis();
             // Keeps the first 10 digits of a second clock reading. For a 13-digit millisecond
             // value that drops the last three digits, the same as dividing by 1000 to get seconds.
@@ -191,37 +188,43 @@
     }
 
     /**
-     * Sorts the keys, joins the pairs that have non-empty values as key=value with &, appends the
-     * key suffix and returns the upper-case hex MD5. For example, {b=2, a=1, c=} leaves a=1&b=2&
-     * after the loop. The trailing & is removed and a=1&b=2 plus the suffix is hashed. An empty
-     * map hashes the suffix alone, which gives the same value as the non-multipart fallback.
+     * Appends the key suffix to the text from joinSignPairs and returns the upper-case hex MD5.
+     * An empty map hashes the suffix alone, which is the sign of every request without form
+     * fields.
      */
     public static String buildSign(Map<String, String> param) {
-        StringBuilder signBuilder = new StringBuilder();
-        if (param.size() > 0) {
-            Set<String> keys = param.keySet();
-            ArrayList<String> strings = new ArrayList<>(keys);
-            Collections.sort(strings);
-
-            List<String> keyList = sortKeys(strings);
-            for (int i = 0; i < keyList.size(); i++) {
-                String key = param.get(keyList.get(i));
-                // The & choice uses the position in keyList, so if the last key's value is empty
-                // the previous pair keeps a trailing &, which is stripped below.
-                if (!TextUtils.isEmpty(key)) {
-                    if (i == keyList.size() - 1) {
-                        signBuilder.append(keyList.get(i)).append("=").append(param.get(keyList.get(i)));
-                    } else {
-                        signBuilder.append(keyList.get(i)).append("=").append(param.get(keyList.get(i))).append("&");
-                    }
+        return Md5Util.md5HexUpper(joinSignPairs(param) + SIGN_KEY_SUFFIX);
+    }
+
+    /**
+     * Returns the text that buildSign hashes, without the key suffix: the pairs that have
+     * non-empty values, in sortKeys order, as key=value joined with &. For example,
+     * {b=2, a=1, c=} gives a=1&b=2, and an empty map gives an empty string.
+     */
+    public static String joinSignPairs(Map<String, String> param) {
+        StringBuilder pairBuilder = new StringBuilder();
+        List<String> keyList = sortKeys(new ArrayList<>(param.keySet()));
+        int last = keyList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String key = keyList.get(i);
+            String value = param.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                pairBuilder.append(key).append("=").append(value);
+                // Goes by the position in keyList, so if the last key's value is empty the
+                // previous pair keeps a trailing &, which is stripped below.
+                if (i < last) {
+                    pairBuilder.append("&");
                 }
             }
         }
 
-        if (String.valueOf(signBuilder).endsWith("&")) {
-            signBuilder.deleteCharAt(signBuilder.length() - 1);
-        }
-        return Md5Util.md5HexUpper(signBuilder + "&key=YOUR_SIGN_KEY");
+        // This also drops an & that ends the last key's own value: {a=x&} gives a=x. The sign
+        // depends on it, so it must stay.
+        int length = pairBuilder.length();
+        if (length > 0 && pairBuilder.charAt(length - 1) == '&') {
+            pairBuilder.deleteCharAt(length - 1);
+        }
+        return pairBuilder.toString();
     }
 
     /**
@@ -229,42 +232,8 @@
      * of another sorts first, e.g. id before idCard.
      */
     public static List<String> sortKeys(List<String> list) {
-        Collections.sort(list, new Comparator<String>() {
-            @Override
-            public int compare(String s, String t1) {
-                char[] c1 = s.toCharArray();
-                char[] c2 = t1.toCharArray();
-                int i = 0;
-                boolean judge = true;
-                while (i < c1.length) {
-                    if (i >= c2.length) {
-                        return 1;
-                    }
-                    if (c1[i] > c2[i]) {
-                        judge = false;
-                        break;
-                    }
-                    if (c1[i] < c2[i]) {
-                        return -1;
-                    }
-                    i++;
-                }
-                if (judge) {
-                    // Every character of s matched, so s is a prefix of t1 or equal to it and -1
-                    // is returned. Map keys are distinct, so buildSign never compares equal keys.
-                    if (i == c1.length) {
-                        return -1;
-                    } else if (i == c2.length) {
-                        return 1;
-                    } else {
-                        return 0;
-                    }
-                } else {
-                    return 1;
-                }
-
-            }
-        });
+        // String's natural order is exactly this rule, and it treats equal keys as equal.
+        Collections.sort(list);
         return list;
     }
 
